A path string whose file part is a DVD title-set name, such as "movies/alien/vts_01_1.vob", is treated as if "vts_01_1" were the title. The File-based entry and the class description both say vts names fall back to the parent folder and take the episode from the first number. The string entry should do the same, so both entries agree on DVD rips.

The class has two entry points, recognizer(File) and recognizer(String). Both strip the extension and send digits-only names and disc labels like "cd2" to the parent folder's name. Only the File version also handles names matching "^vts[-_.\\s].*". For those it recognizes the parent folder instead, and when the name is "vts" plus one or two numbers it sets the episode from the first number. The string version has no such branch. Its vts names fall through to this.recognizer(path, true), so the DVD file name itself is parsed as the title. That contradicts the class description, which promises the vts fallback for the entry methods in general.

Take "movies/alien/vts_01_1.vob". Today the string entry strips ".vob", so path is "vts_01_1" and container is "vob". The core method then splits it into the tokens "vts", "01" and "1". NUMBER_FILTER takes "01" as the collection number. arrange turns the leftover into "vts 01 1", so the guessed names come from that noise rather than from "alien". With the fix, the same input is recognized as "alien" from getName(parent), with episode 1, and the container falls back to "vob".

The episode extraction (drop "vts" and its separator, collect leading digits, parse, print and leave unset on failure) should not be copied a second time. I move it into a small static helper that both entries call. The File branch keeps exactly the behaviour it has now: same regex guard, same substring(4), same printStackTrace on a parse failure. I considered fixing only the string method by duplicating the loop, but two copies of the same digit-scanning code would drift. I also considered running the vts match inside the core recognizer(String, boolean), but that method has no notion of a parent folder, so the fallback belongs in the entries.

One deliberate difference: the File branch never fills the container for vts names. Every other branch of the string method after the slash check fills it from the stripped extension when the guess has none, so the new vts branch does the same there. That keeps the string method internally consistent, and "vob" is real information. The File branch stays untouched in that respect.

Edge cases to keep in mind. The string method returns early when there is no slash, so the vts branch always has a parent to name. A name like "vts_01_0" (a menu) still yields episode 1, as in the File version. A bare "vts_x" matches the outer pattern but not the numeric one, so it goes to the parent with no episode set. The vts check comes after the digits-only and disc-label checks, which cannot match a name starting with "vts", so their order does not matter. A test should pin down that "movies/alien/vts_01_1.vob" gives episode 1 and container "vob" and is recognized from "alien". It should also check that the File entry for a real vts file still sets the same episode as before.

@@ -88,25 +88,7 @@
         //process video_ts.ifo
         if(segment.matches("^vts[-_.\\s].*")) {
             MovieGuess guess = this.recognizer(file.getParentFile().getName(), true);
-            if(segment.matches("vts([-_.\\s]\\d+){1,2}")) {
-                // Drops "vts" and its separator. For "vts_01_1" this leaves "01_1"; the loop
-                // collects "01", giving episode 1.
-                segment = segment.substring(4);
-                String sub = "";
-                for(int i = 0; i < segment.length(); i++) {
-                    char c = segment.charAt(i);
-                    if(c >= '0' && c <= '9') {
-                        sub += c;
-                    } else {
-                        break;
-                    }
-                }
-                try {
-                    guess.setEpisodeNumber(Integer.parseInt(sub));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setVtsEpisode(guess, segment);
             return guess;
         } else {
             // Ordinary names are recognized directly, with the extension as a fallback container.
@@ -161,11 +143,45 @@
             }
             return guess;
         }
+        //process video_ts.ifo
+        if(path.matches("^vts[-_.\\s].*")) {
+            MovieGuess guess = this.recognizer(this.getName(parent), true);//以父目录名识别
+            setVtsEpisode(guess, path);
+            if(guess.getContainer() == null) {
+                guess.setContainer(container);
+            }
+            return guess;
+        }
         MovieGuess guess = this.recognizer(path, true);
         if(guess.getContainer() == null) {
             guess.setContainer(container);
         }
         return guess;
+    }
+    /**
+     * Sets the episode from a vts name with one or two numbers, using the first one. Other vts
+     * names leave the episode unset.
+     */
+    private static void setVtsEpisode(MovieGuess guess, String segment) {
+        if(segment.matches("vts([-_.\\s]\\d+){1,2}")) {
+            // Drops "vts" and its separator. For "vts_01_1" this leaves "01_1"; the loop
+            // collects "01", giving episode 1.
+            segment = segment.substring(4);
+            String sub = "";
+            for(int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    sub += c;
+                } else {
+                    break;
+                }
+            }
+            try {
+                guess.setEpisodeNumber(Integer.parseInt(sub));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Returns the text after the last '/', or the whole text when there is none.
